When the hotspot screen is recreated, for example after a rotation, the page the user was looking at is thrown away and replaced by a brand-new one. The fragment manager has already restored that page with its saved state, but the screen creates a second page and swaps it in, so that state is lost and a fragment is built only to be destroyed. The screen should keep the restored page, connect it to the new presenter and show it as it was. A first launch should behave exactly as it does today.

Today onCreate builds the model and presenter, looks up the container and then calls showPage. In showPage the apPage field is always null on a fresh activity instance, because fields do not survive recreation. So every run of onCreate creates a new ApFragment, passes it to presenter.setView and commits a replace into the container. The comment there says this on purpose: replacing drops a page the fragment manager restored, because that page has no presenter.

That reasoning names the real obstacle, but the fix it chose is the expensive one. By the time super.onCreate returns, the support fragment manager has already rebuilt the page that was on screen, including its saved arguments and view state. Replacing it means the framework creates that fragment, then tears it down in the same pass, and the user sees a page that has forgotten whatever view state it held. The only thing the restored page lacks is the presenter link, and that link is set through a call this class already makes, presenter.setView.

So the new behaviour is to look the restored page up, wire it to the presenter and leave it in place. The fragment manager needs a stable way to find it, so the page is committed under a fixed tag, which I keep in a private constant, and a small helper asks findFragmentByTag for it. The helper checks instanceof ApFragment before casting, so an unexpected fragment under that tag is ignored rather than causing a ClassCastException. If a page comes back, it goes into apPage, setView is called and showPage returns without a transaction. Otherwise the old path runs: newInstance, setView, then replace, now with the tag as third argument.

I consider using findFragmentById with the container id instead of a tag. It would also find the restored page, but it couples the lookup to whatever happens to sit in the container, and a tag states the intent directly. The replace call keeps replace rather than add, so if the container holds some other fragment, for instance one committed without the tag by an earlier run of the app before an update, it is still cleared and the outcome matches today.

The order of work in onCreate still matters, and the comment there has to say why. The model and presenter must exist before showPage wires the view, and initViews must run first so fragmentContainer is set. What changes is that showPage may now reuse a page instead of creating one, so I mention that in the comment. The restored page creates its views after onCreate returns, probably while the activity starts, so calling setView during onCreate still puts the presenter in place before the page calls refreshUi, just as the showPage comment promises for a new page. That comment is rewritten, since its claim that a restored page is dropped would become false.

Two example paths. First launch: savedInstanceState is null, nothing carries the tag, the helper returns null, a new ApFragment is created, wired and committed with replace under the tag. That is today's result apart from the tag. Rotation: today the restored page is found by nobody, a second ApFragment is created and replaces it, so two page instances are built and the restored one's state is discarded. With the change the helper returns the restored ApFragment, setView wires it to the new presenter, no transaction is committed, and the page keeps its state.

Edge cases. The presenter is new after recreation while the page is restored, so the page must not keep talking to a presenter from the previous activity. That depends on setView also giving the page its presenter, which is probably the case since this class wires the two in no other way, but it still has to be checked in SelfApPresenter. If the process is killed and restored, the same path applies, because the fragment manager restores from the saved bundle either way. Because no transaction runs on the reuse path, there is no risk of committing after state loss. Nothing else changes: start, onClick and the back button are untouched, so MainActivity still opens the screen with ActivitySelfAp.start(this).

Beyond the one import for the support Fragment type, which the lookup result needs, the tag constant and the comment in onCreate, nothing outside showPage and its helper is touched. The fields region gains the tag constant next to the existing fields, which is where a reader would look for it.

A test should recreate the activity, for example through an activity scenario, and check that the container holds exactly one ApFragment with the tag, that view state set before recreation is present afterwards, and that the page's presenter is the one built by the recreated activity. A second case should start fresh and confirm a single tagged ApFragment is shown, as it is today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,7 +31,8 @@
         setContentView(R.layout.activity_self_ap);
         // The order matters. The model and presenter must exist before showPage wires the view,
         // and initViews must run first so that fragmentContainer is set when showPage reads its
-        // id.
+        // id. After a recreation showPage reuses the page the fragment manager restored and only
+        // wires it to the new presenter.
         initModel();
         initViews();
         showPage();
@@ -50,6 +52,9 @@
     // endregion
 
     // region fields
+    /** Tag under which the hotspot page is committed, so a recreated activity can find it again. */
+    private static final String TAG_AP_PAGE = "ap_page";
+
     private FrameLayout fragmentContainer;
     private ApFragment apPage;
     private SelfApPresenter presenter;
@@ -73,15 +78,36 @@
 
     private void showPage() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // After a recreation the fragment manager has already restored the page that was on
+        // screen, together with its saved state. That page is kept and only needs the presenter
+        // of this activity, which is wired before its views are created and it calls refreshUi.
+        ApFragment restoredPage = findRestoredPage(fragmentManager);
+        if (restoredPage != null) {
+            apPage = restoredPage;
+            presenter.setView(apPage);
+            return;
+        }
         if (apPage == null) {
             apPage = ApFragment.newInstance();
         }
         // The presenter is wired to the page before the commit, so it is in place by the time the
-        // fragment creates its views and calls refreshUi. Replacing drops a page the fragment
-        // manager restored after a recreation, which has no presenter.
+        // fragment creates its views and calls refreshUi. Replacing clears anything else left in
+        // the container, and the tag lets a later recreation find this page again.
         presenter.setView(apPage);
-        transaction.replace(fragmentContainer.getId(), apPage);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(fragmentContainer.getId(), apPage, TAG_AP_PAGE);
         transaction.commit();
     }
+
+    /**
+     * Returns the hotspot page the fragment manager restored under {@link #TAG_AP_PAGE}, or null
+     * when there is none, as on a first launch.
+     */
+    private ApFragment findRestoredPage(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_AP_PAGE);
+        if (restored instanceof ApFragment) {
+            return (ApFragment) restored;
+        }
+        return null;
+    }
 }
